While reviewing or browsing flashcards, the user sees one card per pager page and gets no hint of how many cards are loaded or which one is open. Swiping is also the only way to move between cards, which is easy to miss and awkward for anyone who finds the gesture hard. Above the cards, in both Review and Explore, show the current card's number out of the total, with a previous and a next button beside it. A button with nowhere to go should be disabled, and the numbers must stay right as rated cards leave the list. Swiping keeps working.

FlashcardsScreen creates a pagerState whose page count is flashcards.size and hands it straight to HorizontalPager. Nothing between those two statements tells the user where the pager stands. With 12 cards loaded and the third one open, the pager knows that currentPage is 2 and that there are 12 pages, yet neither value is drawn. For a review session that matters, because the user cannot judge how much is left. The pager is also given no companion control, so a swipe is the only way to move that this place offers.

Both gaps can be closed from the same object. The pagerState already holds the current page and can animate to another one, so I don't need anything from the view model. I add a private composable, CardPositionRow, and call it right after pagerState is created and before HorizontalPager. I place it above the pager because a tall card could take the remaining height and push a row below it off the screen. FlashcardsScreen serves both modes, so one call covers Review and Explore alike.

I considered keeping the index in the screen state and letting buttons change it, as other user actions in this feature do. That would create a second source of truth beside pagerState, and every swipe would have to be copied back into it. The position is purely a matter of the pager, so reading it there is simpler. I also considered drawing the number inside each card, but each page would then need the total, and the buttons would slide away with the page they sit on.

The delicate case is rating the last card. The comment above pagerState says that rated cards drop pages without a new pager state, and gives 5 cards becoming 4 as its example. If the user is on the fifth card, currentPage is 4. Once that card leaves the list, the count is 4, but currentPage probably still reads 4 until the pager is measured again. A plain currentPage + 1 could then briefly show 5 out of 4. I therefore cap the page at cardCount - 1, so the row shows "4 از 4" straight away and the next button is already disabled.

With ordinary values the row is easy to check. For 12 cards and currentPage 2, today's screen draws no position at all. The new row shows "3 از 12", with both buttons enabled, leading to pages 1 and 3. For a single card, page and lastPage are both 0, so it shows "1 از 1" with both buttons disabled. An empty list would give a lastPage of -1, but the call sits beside the pager, in the branch that has cards to show, so cardCount is at least 1 there.

Scrolling by animation is a suspending call, so the buttons need a coroutine scope. I let the row remember its own instead of borrowing one from FlashcardsScreen. The row is composed together with the pager, so when both go away, a scroll still in progress is cancelled with them. I pass the card count as a parameter as well, so that a change in the list visibly drives the row's recomposition.

A quick second tap has a mild limit. The target is computed from the page that was current at the last composition, and currentPage changes only partway through the animation. Two very fast taps can therefore aim at the same page and move one card instead of two. The scroll never goes past the ends, because the end buttons are disabled, so I accept that. Swiping is untouched, since HorizontalPager keeps the same state and the same keys by card id.

A Compose test should load three cards and check that the row reads "1 از 3" with the previous button disabled, then tap next and expect "2 از 3". It should also swipe and see the number follow. The most valuable case goes to the last of several cards, removes that card from the list, and asserts that the number never exceeds the total. The KDoc of FlashcardsScreen gains a sentence about the row, and the only new imports are PagerState and launch.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -62,6 +63,7 @@
 import com.welbelio.zabano.presentation.navgraph.Route
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Leitner review of the flashcards, inside the catalog layout. BoxSelect shows the stats, the
@@ -165,7 +167,8 @@
 
 /**
  * The loaded cards, one per pager page. With rate, each card has the three ratings; a rated card
- * leaves the list, so the next one takes its page.
+ * leaves the list, so the next one takes its page. A row above the pager tells which card is open
+ * and steps to the one before or after it.
  */
 @Composable
 private fun FlashcardsScreen(
@@ -198,6 +201,7 @@
                     // pages without a new pager state. For example, 5 cards become 4 pages after
                     // one rating.
                     val pagerState = rememberPagerState { flashcards.size }
+                    CardPositionRow(pagerState = pagerState, cardCount = flashcards.size)
                     // Pages are keyed by card id, which ties each page's remembered state, such as
                     // the revealed flag, to its card instead of its index. Ids must differ,
                     // because lazy layouts reject duplicate keys.
@@ -215,6 +219,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The open card's number out of all the loaded cards, between a button to the previous card and
+ * one to the next. At either end, the button that would lead nowhere is disabled.
+ */
+@Composable
+private fun CardPositionRow(pagerState: PagerState, cardCount: Int) {
+    // The row is composed together with the pager, so a scroll it started is cancelled when both
+    // leave.
+    val scope = rememberCoroutineScope()
+    val lastPage = cardCount - 1
+    // After the last card is rated, the list can be shorter than the pager's current page until
+    // the pager is measured again, so the page is capped to keep the number within the total.
+    val page = pagerState.currentPage.coerceAtMost(lastPage)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+            enabled = page > 0
+        ) {
+            Text(text = "قبلی")
+        }
+        Text(text = "${page + 1} از $cardCount", style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+            enabled = page < lastPage
+        ) {
+            Text(text = "بعدی")
         }
     }
 }
